Hashtag links always point under the shared `HASHTAG_CONTENT_URL` prefix. It is a public, non-final static, so the only way to send one screen's hashtags somewhere else is to reassign it. That silently changes every other view in the app. Individual views need to be able to choose their own hashtag link prefix, while all other views keep the shared default unchanged.

Today `HASHTAG_CONTENT_URL` is one mutable static string, and every path that links hashtags passes it straight to `addHashtagLinks`. There are three such paths: the generic `setEntityText`, the Twitter message path and the user bio path. `addHashtagLinks` then hands the prefix to `SproutLinkify.addLinks` together with `Regex.VALID_HASHTAG`. The field's own comment admits the weakness: it is public and non-final so code can change it before text is set. A screen that wants hashtags to open a different destination has only one option. It must overwrite the global, and that affects every `EntityTextView` that sets text afterwards, on any screen. It also leaks into other views unless the screen remembers to restore the value.

What I want is a per-instance override. I give each view a nullable `hashtagContentUrl` field and a public setter. I resolve the prefix in one spot, inside `addHashtagLinks`: when the instance value is non-null it wins, otherwise the passed-in default is used. The three call sites already pass `HASHTAG_CONTENT_URL` as that default, so doing the resolution there means none of them needs to change. All three paths pick up the override consistently.

I considered changing `addHashtagLinks` to take no argument and read the field itself. That would touch every caller for no gain. I also considered adding an extra parameter to `setEntityText`. But that only covers one of the three paths, and it breaks the shape of the existing public API that other screens call with three arguments. A setter leaves those calls compiling and behaving exactly as they do now.

On edge cases: passing null to the setter restores the shared default, which keeps the static field meaningful as the app-wide fallback. The override only affects links built on the next call to one of the set-text methods. Spans already on the current text keep the prefix they were built with, and the setter's doc says so. Mention and list links are left alone, since their prefix comes from `User.getTwitterUserContentUrl` and is not part of this need. I also update the comment on `HASHTAG_CONTENT_URL` so it describes the field as the default, rather than the only knob.

For an example, take text "#android" with no override set. Hashtag linking receives `HASHTAG_CONTENT_URL` exactly as today, so the link target is built from that prefix. Suppose instead a view calls `setHashtagContentUrl` with some prefix P before setting text. That view's "#android" link is then built from P, while every other view still uses `HASHTAG_CONTENT_URL`. A test should check three things. First, a fresh view links hashtags under the static prefix. Second, a view with an override links under its own prefix and does not change the static field. Third, resetting the override to null brings back the default on the next text set.

@@ -30,10 +30,23 @@
 
 public class EntityTextView extends AppCompatTextView {
     /**
-     * Prefix for hashtag links; it is public and non-final, so any code can change it before text
-     * is set.
+     * Default prefix for hashtag links, used by every view that has no prefix of its own; it is
+     * public and non-final, so any code can change it before text is set.
      */
     public static String HASHTAG_CONTENT_URL = "nordetia://android.nordetia.com/twitter/search/";
+
+    /**
+     * Prefix for hashtag links in this view only; null means the shared HASHTAG_CONTENT_URL is used.
+     */
+    private String hashtagContentUrl;
+
+    /**
+     * Sets the prefix for hashtag links in this view without touching other views. Pass null to go
+     * back to HASHTAG_CONTENT_URL. Only links built by the next call that sets text are affected.
+     */
+    public void setHashtagContentUrl(String hashtagContentUrl) {
+        this.hashtagContentUrl = hashtagContentUrl;
+    }
 
     public EntityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,9 @@
         setMovementMethod(new CustomMovementMethod());
     }
 
-    private void addHashtagLinks(String hashTagPrefixUrl) {
+    // The prefix set on this view, if any, takes precedence over the default passed in.
+    private void addHashtagLinks(String defaultHashTagPrefixUrl) {
+        String hashTagPrefixUrl = hashtagContentUrl != null ? hashtagContentUrl : defaultHashTagPrefixUrl;
         SproutLinkify.addLinks(this, Regex.VALID_HASHTAG, 2, 3, hashTagPrefixUrl);
     }
 
